When a step of these wizard tests goes wrong, the failure says little about why. If a chooser, a search screen or the wizard's pages never appear, the waits time out silently and the test dies later on a null or on a bare "no row shows …". When "İleri" does not move the page, the dialog text in the message is read too early to catch a warning that arrives with the server's answer. A missing stand-in entry fails with only "no 3002". The tests should fail at the step that broke and say what the screen or the state held instead.

The helpers at the bottom of this test do the real work of walking the wizard, so their failure messages are what a maintainer sees when the app changes. Several of them ignore the result of Host.until. In wizard(), the wait for the visible btAction is a plain statement. In search(), the wait for the first results is the same. In pick(), the wait for the chooser fragment, its dialog and its rows is too. When any of these times out, the helper carries on and the test fails somewhere else. That can be a NullPointerException on chooser[0] in pick, or "no row shows Ankara Üniversitesi - Hukuk" from rowWith, and neither says that the screen never came up.

step() has a subtler fault. It calls assertTrue(Host.dialogText(), Host.until(...)), and Java evaluates the message argument first. The dialog text is therefore taken right after the tap and before the wait. A warning that the wizard shows only once the server has answered, which is exactly the case the comment describes, is never in the message. I split this into a boolean from the wait and an assertion that reads Host.dialogText() afterwards. I also prefix it with "still on " plus the counter value from before, so "still on 1/8; dialog: Uyarı | … | Tamam" tells both where the page stuck and why. I apply the same order in wizard(), search() and pick(), each with its own prefix. wizard() also gets a message on the instanceof check that names the class Host.follow returned, or "nothing" when it returned null.

The comments in these helpers are updated to match. In step, the old comment claims the current dialog text explains the failure. It now says the text is read after the wait. The comments in wizard, search and pick note that the failure names what was missing.

I make these waits assertions rather than leaving them soft. Every caller of search() immediately looks for a row in the results. Every call to pick() taps a row of the chooser. The wizard() comment already treats the visible action button as the sign the pages are built. A timeout in any of them would fail the test a line later anyway. The new assertions only move that failure earlier and give it a meaning, so no check is loosened and no passing run changes.

rowWith() currently throws "no row shows " + text. When the chooser holds "6 - ANKARA" instead of "06 - ANKARA", that message hides the near miss. I keep the Host.texts of each row it has already read and append them to the error, one row per line. The "no row shows " prefix stays. The match still returns row(rv, i) freshly laid out, as the existing comment explains. Host.texts is already used as a List of strings elsewhere in the file, so holding it in a List<String> fits.

find() throws "no " + id when no entry's BasvuruId matches. Take a lookup of "3099" in an array whose entries carry 3002, 3004 and 3005. Today it says "no 3099". With the ids collected as the loop passes them, it says "no 3099 among BasvuruId 3002 3004 3005". That shows whether the stand-in's data moved or the test used the wrong key. The javadoc sentence about an unknown id failing the test gets a note that the message names the ids present.

I build both collected texts with StringBuilder, so no new import is needed. The order of the loops does not change. The first match still wins in rowWith and in find, and the returned objects are the same Gson elements, so the edits to state() that the tests rely on keep working.

Edge cases: Host.dialogText() is already used as a message and inside waits when no dialog may be open, so calling it after a timeout is probably safe. In pick(), a timeout can leave chooser[0] null, and the new assertion stops before the tap that would dereference it. The wizard() message avoids calling getClass() on a null result. The other assertTrue(Host.dialogText(), Host.until(...)) calls inside the test methods keep their current form. This work covers the shared helpers that every test goes through.

@@ -396,8 +396,12 @@
         // Host.follow returns the activity the given screen started; the visible action button is
         // taken as the sign that the wizard's pages are built.
         FragmentActivity wizard = (FragmentActivity) Host.follow(from, 5000);
-        assertTrue(wizard instanceof ActivityAisProcess);
-        Host.until(() -> wizard.findViewById(R.id.btAction).getVisibility() == View.VISIBLE, 10000);
+        // The failure messages name what was started instead, and the dialog that may be holding
+        // the pages back.
+        assertTrue("expected ActivityAisProcess, started " + (wizard == null ? "nothing" : wizard.getClass().getName()),
+                wizard instanceof ActivityAisProcess);
+        boolean built = Host.until(() -> wizard.findViewById(R.id.btAction).getVisibility() == View.VISIBLE, 10000);
+        assertTrue("wizard pages not built; dialog: " + Host.dialogText(), built);
         return wizard;
     }
 
@@ -410,9 +414,10 @@
     private static void step(Activity wizard) {
         String before = count(wizard);
         Host.tap(wizard.findViewById(R.id.btAction));
-        // The current dialog text is the failure message, so an unexpected warning shows why the
-        // page did not move on.
-        assertTrue(Host.dialogText(), Host.until(() -> !count(wizard).equals(before), 10000));
+        // The dialog text is read only after the wait, so a warning that comes with the server's
+        // answer still shows why the page did not move on.
+        boolean moved = Host.until(() -> !count(wizard).equals(before), 10000);
+        assertTrue("still on " + before + "; dialog: " + Host.dialogText(), moved);
     }
 
     /** The page stays and tells why. */
@@ -453,8 +458,10 @@
         ((CustomEditTextWithIcon) search.findViewById(R.id.etAra)).getEt().setText(key);
         Host.tap(search.findViewById(R.id.btAra));
         RecyclerView rv = search.findViewById(R.id.rv);
-        // Waits only for the first results to arrive; later pages come from scrolling.
-        Host.until(() -> rv.getAdapter().getItemCount() > 0, 10000);
+        // Waits only for the first results to arrive; later pages come from scrolling. No result
+        // at all fails here with the search key instead of later in rowWith.
+        boolean found = Host.until(() -> rv.getAdapter().getItemCount() > 0, 10000);
+        assertTrue("no results for " + key + "; dialog: " + Host.dialogText(), found);
         return rv;
     }
 
@@ -464,9 +471,11 @@
         // method.
         FragmentChooseDialog[] chooser = new FragmentChooseDialog[1];
         // Waits until the chooser fragment exists, its dialog is created and its list has rows,
-        // since each can come later than the tap.
-        Host.until(() -> (chooser[0] = frag(screen, FragmentChooseDialog.class)) != null && chooser[0].getDialog() != null
+        // since each can come later than the tap; a chooser that never shows rows fails here,
+        // naming the text that was to be picked.
+        boolean open = Host.until(() -> (chooser[0] = frag(screen, FragmentChooseDialog.class)) != null && chooser[0].getDialog() != null
                 && ((RecyclerView) chooser[0].getDialog().findViewById(R.id.rv)).getAdapter().getItemCount() > 0, 10000);
+        assertTrue("no chooser with rows opened to pick " + text + "; dialog: " + Host.dialogText(), open);
         Host.tap(rowWith(chooser[0].getDialog().findViewById(R.id.rv), text));
     }
 
@@ -527,13 +536,17 @@
     }
 
     private static View rowWith(RecyclerView rv, String text) {
+        // The texts of every row read are kept, so a missing text fails with what the list shows.
+        StringBuilder shown = new StringBuilder();
         for (int i = 0; i < rv.getAdapter().getItemCount(); i++) {
-            if (Host.texts(row(rv, i)).contains(text)) {
+            List<String> texts = Host.texts(row(rv, i));
+            if (texts.contains(text)) {
                 // Each call to row measures and lays out the list again before the row is read.
                 return row(rv, i);
             }
+            shown.append("\n  ").append(texts);
         }
-        throw new AssertionError("no row shows " + text);
+        throw new AssertionError("no row shows " + text + " among" + shown);
     }
 
     private static void ok() {
@@ -554,14 +567,17 @@
 
     /**
      * Gson hands back the element objects themselves, so edits to the result reach the object that
-     * state() returned; an unknown id fails the test.
+     * state() returned; an unknown id fails the test, naming the ids present.
      */
     private static JsonObject find(JsonArray rows, String id) {
+        StringBuilder ids = new StringBuilder();
         for (JsonElement e : rows) {
-            if (id.equals(e.getAsJsonObject().get("BasvuruId").getAsString())) {
+            String at = e.getAsJsonObject().get("BasvuruId").getAsString();
+            if (id.equals(at)) {
                 return e.getAsJsonObject();
             }
+            ids.append(' ').append(at);
         }
-        throw new AssertionError("no " + id);
+        throw new AssertionError("no " + id + " among BasvuruId" + ids);
     }
 }
